When the article details request fails, the news details screen shows a toast and then sits on an empty WebView with no way forward. The refresh icon only reloads the WebView, and before the details arrive there is nothing to reload, so tapping it does nothing. When the article page itself fails to load, the user sees the browser's built-in error page and no offer to try again. The screen should recover from both failures: offer a retry right away, make the refresh icon request the details again while none have arrived, and avoid sending duplicate requests.

The screen loads in two steps. initWebView ends by calling getNewsDetails, which sends NewsRequestHelper.getNewsDetailsById. Only when the reply reaches the 4113 branch of dispatchNetResponse with status "500" does the WebView get a URL. The other two outcomes only report the failure. A "-1" status shows the network-failure toast, and any other status goes through Util.showMessage with the load-failed text. After either one, mNewsDetailEntity stays null and the WebView has never loaded anything.

The only recovery control on the screen is the refresh icon, and widgetClick maps update_iv straight to mWebView.reload(). Reloading a WebView that never loaded a URL has no effect. So after a failed details request the user's only way out is to close the screen and open the article again. The menu's collect and share items also stay dead, because they all check mNewsDetailEntity for null.

The second failure point is inside the WebView. The WebViewClient overrides onReceivedError(WebView, int, String, String) but only calls super. According to the platform docs, this older callback is raised for failures of the main resource, and on newer API levels the default implementation of the request-based variant forwards only main-frame errors to it. A failed image or script therefore does not reach it, but an unreachable article page does. Today that just leaves the WebView's own error page on screen. The refresh icon would work in that case, but nothing tells the user to use it, and the progress bar's state after the failure depends on whether onPageFinished is called.

I want one consistent recovery path for both cases: an AlertDialog offering "重试" and "取消". The file already builds an AlertDialog this way for the location-settings prompt, with Chinese button texts and anonymous DialogInterface.OnClickListener classes. The new dialog follows that style and needs no new imports. I considered drawing an error page into the WebView with loadDataWithBaseURL and a special link scheme caught in shouldOverrideUrlLoading. I decided against it. That page would become a history entry, which would break the back handling in goback and onKeyDown, since both step back through web history before leaving. It would also put an app-specific scheme into the URL routing, where unknown schemes are currently sent to external apps. A dialog leaves history untouched.

The dialog gets a Runnable for its retry action, so the same helper serves both callers. For the details failure, the retry calls getNewsDetails again. For a page failure, it loads failingUrl again, or calls mWebView.reload() when the URL is empty. Reloading failingUrl is more precise than reload() after a navigation error, because the failing URL is the one the user was trying to reach. It also already carries the client and user info that dispatchNetResponse or onLoginEvent appended.

Two guards keep the retry from misbehaving. First, only one failure dialog should exist at a time. The helper dismisses any previous one before building the next, and getNewsDetails dismisses it when a new request starts. This mirrors how showDelDialog dismisses an open dialog before showing another. Second, the dialog must not be shown once the activity is finishing, or the window token may already be gone. onDestroy also dismisses it, so a dialog still open when the screen closes does not leak its window.

Retrying opens a duplicate-request problem that the refresh icon makes easy to hit. If getNewsDetails can be triggered from both the retry button and the icon, several quick taps could send several requests, and each reply would run the 4113 branch and call loadUrl. I add a boolean that getNewsDetails sets before sending and checks on entry, and that the 4113 branch clears first thing, whatever the status. Clearing it at the top of the branch means success, network failure and server failure all free the next attempt.

The refresh icon then branches on mNewsDetailEntity. While it is null, no page was ever built, so the tap calls getNewsDetails. That call is a no-op if a request is already in flight. Once the details exist, the tap keeps its current mWebView.reload() behaviour, so nothing changes for a successfully loaded article.

The progress bar also needs care. onPageStarted shows it and onPageFinished hides it, but neither runs during the details request, because the WebView is idle then. getNewsDetails now resets it to zero with updateProgress and makes it visible, so a retry gives visible feedback. The failure paths hide it again before showing the dialog, so a stale bar does not sit under the dialog. On success, the loadUrl that follows goes through onPageStarted and onPageFinished as before.

The existing failure messages stay. The "-1" branch still shows getNetworkLoadFailedText and the other branch still calls Util.showMessage with getLoadDataFailedText. The dialog is added after them. Its message is a generic "加载失败，请检查网络后重试" because it covers both network and server failures. Util.showMessage is probably a short transient message, so the two should not compete, but that is worth checking on a device. I also keep offering the retry for non-network statuses. A transient server error is recoverable, and for a permanent one the user can simply cancel and keep the screen as it is today.

Two examples show the difference. Say the details request returns status "-1". Today the toast appears, mNewsDetailEntity stays null, and every later tap on update_iv calls reload() on an empty WebView, so nothing happens. With the new lines, the toast appears, the progress bar is hidden, and the dialog offers a retry. Both "重试" and the refresh icon send exactly one new request, and a "500" reply then loads the page through the unchanged URL logic. In the second example, the article's own URL fails to connect. Today the built-in error page stays with no prompt. Afterwards, the dialog appears, and "重试" calls loadUrl with that same failing URL.

Some things are deliberately left alone. onLoginEvent still returns early when mNewsDetailEntity is null, so a login change after a failed request does not trigger a fetch by itself; the user retries through the dialog or the icon. The double call to super.dispatchNetResponse, the collect and comment branches, and the URL building in the 4113 success path are unchanged. The field comments on mNewsDetailEntity and getNewsDetails need updating, because they currently describe a load that either succeeds or quietly does nothing.

A test should pin down several things. A refresh tap before the details arrive sends one details request. A second tap while that request is in flight sends none. Any 4113 reply, whatever its status, allows a new request. A failed 4113 reply shows exactly one dialog even after repeated failures. A main-frame onReceivedError leads to loadUrl with the failing URL when the retry is chosen. Destroying the activity with the dialog open does not leak a window. It should also confirm that the refresh icon still calls reload() once the details have loaded.

@@ -109,7 +109,8 @@
     private LoginBean mLoginBean;
     /**
      * Null until a successful details reply; the menu, share, collect and login-event code all
-     * check for null before using it.
+     * check for null before using it. A failed reply leaves it null and offers a retry, and while
+     * it is null the refresh icon requests the details again instead of reloading the WebView.
      */
     private NewsBean mNewsDetailEntity;
     private Unbinder mUnbinder;
@@ -149,6 +150,16 @@
     @BindView(R.id.title_tv)
     TextView titleTV;
     private Dialog dialog;
+    /**
+     * Offers to retry after the details request or the main page fails. Only one is shown at a
+     * time, a new details request dismisses it, and onDestroy dismisses it too.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True while a details request waits for its reply, so repeated refresh taps or retries do not
+     * send it twice; the 4113 branch clears it whatever the status.
+     */
+    private boolean mDetailsLoading = false;
     @BindView(R.id.msg_num_btn)
     Button msgNumBtn;
 
@@ -315,8 +326,22 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports failures of the main page, so a broken image or
+                // script does not raise the retry dialog. Retrying loads the failing URL again,
+                // which already carries the client and user info added when it was built.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            mWebView.reload();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                });
             }
 
             // Returning true tells the WebView not to load the URL itself; each handled branch
@@ -482,10 +507,69 @@
 
     /**
      * The reply comes back in dispatchNetResponse and is handled in the 4113 branch, which loads
-     * the page.
+     * the page or, on failure, offers a retry. A call made while a request is still waiting for
+     * its reply does nothing.
      */
     private void getNewsDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
+        dismissLoadFailedDialog();
+        // The WebView is idle during this request, so its page callbacks never show the bar; it
+        // is shown here and hidden again if the request fails.
+        mProgressBar.updateProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         NewsRequestHelper.getNewsDetailsById(this, mNewsId);
+    }
+
+    /**
+     * Called after the failure message of a details reply; hides the progress bar and offers to
+     * send the request again.
+     */
+    private void onDetailsLoadFailed() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(new Runnable() {
+            @Override
+            public void run() {
+                getNewsDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows a single dialog whose first button runs the given retry and whose second only closes
+     * it. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailedDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     @Override
@@ -559,8 +643,11 @@
                 break;
             // Stores the details and picks the page. A blank URL builds the standard page URL from
             // "681", the id, the user id (or "0") and client info. Otherwise the article's own URL
-            // gets client info, plus the user id when someone is logged in.
+            // gets client info, plus the user id when someone is logged in. A failed reply keeps
+            // its message and then offers a retry.
             case 4113:
+                // Any reply ends the waiting request, so the next retry or refresh tap can send one.
+                mDetailsLoading = false;
                 if (status.equals("500")) {
                     mNewsDetailEntity = (NewsBean) responseData;
                     if (StringUtils.isBlank(mNewsDetailEntity.getUrl())) {
@@ -577,8 +664,10 @@
                     }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
+                    onDetailsLoadFailed();
                 } else {
                     Util.showMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseData);
+                    onDetailsLoadFailed();
                 }
                 break;
         }
@@ -635,7 +724,13 @@
                 finish();
                 break;
             case R.id.update_iv:
-                mWebView.reload();
+                // Before the details arrive there is no page to reload, so the tap asks for the
+                // details again; getNewsDetails ignores it while a request is still waiting.
+                if (mNewsDetailEntity == null) {
+                    getNewsDetails();
+                } else {
+                    mWebView.reload();
+                }
                 break;
             case R.id.share_iv:
             case R.id.share_top_iv:
@@ -779,6 +874,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would outlive the page's window, so it is closed first.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the binder and EventBus registration
         // are released after it.
